When a pass starts while attendance or content is still being registered, synchronization waits with no limit. If a registration flag stays set, the thread that called the pass, such as the sync service or the update screen, stays blocked. We need an optional maximum wait after which the pass gives up with a clear status message. By default it should still wait without limit.

Inside `sincronizar`, once the credentials are read, a `while` loop checks `Ambiente.ESTA_REGISTRANDO_FREQUENCIA || Ambiente.ESTA_REGISTRANDO_CONTEUDO`. On each turn it sets `EXECUTANDO` to false and calls `aguardar(1)`. Nothing bounds the loop. If a registration screen never clears its flag, for example because it is abandoned halfway or an error skips the reset, the thread sleeps one second at a time forever. The method is `synchronized` and runs on one shared instance, so every later call to `sincronizar` also queues behind it. The sync service and the update screen both call it through `obterInstancia()`, so both would hang. The status text stays at "Iniciando serviço de sincronização...", which tells the user nothing.

I want an opt-in limit, expressed in seconds to match `aguardar`. It goes in a private static field next to the other shared state, with a static setter and getter, following the pattern of `setStatusTransmissao` and `estaExecutando`. A value of zero or less means no limit, and zero is the default. That keeps today's behaviour for every current caller and for the tests, which call `sincronizar()` without configuring anything. I prefer a settable value over a fixed constant because the right limit depends on the caller. A background service can give up quickly and try again on its next run. An explicit update from the user may want to wait longer.

Inside the loop I count the seconds waited. Before each sleep I check whether a positive limit has been reached. If it has, the pass writes a status message saying that a registration is still in progress and synchronization will happen later, clears `EXECUTANDO`, and returns, like the other early exits in the method. Because it returns before `SINCRONIZADO = true` is set and before the final block, no sync date is recorded and `SINCRONIZADO` keeps whatever value it had. That matches how the network and version failures already leave it. `aguardar` ends early on an interrupt, so a counted second may be shorter than real time. That only makes the limit approximate, and since a sleep can also run past its second, the real wait can be longer too. I also update the comment above the loop, which would otherwise describe only the unlimited wait.

Some examples. With the default of 0 and the frequency flag set for 90 seconds, both the old and new code sleep 90 times and then go on to check the connection. With the limit set to 5 and the flag never cleared, the old code loops forever. The new code sleeps five times. On the sixth check `segundosAguardando` is 5, which is at least 5, so it returns with `EXECUTANDO` false. With a limit of 5 and the flag clearing after 3 seconds, the loop ends normally and the pass continues as before.

A test should pin down these cases. With a positive limit and a registration flag left on, `sincronizar` returns, `estaExecutando()` is false, and `getStatusTransmissao()` holds the new message. With the limit reset to 0, the flags off, and the tests' existing setup, the current pass behaves unchanged. The test should restore the limit afterwards, because the field is static and shared.

@@ -48,6 +48,19 @@
      * something writes a new one.
      */
     private static String STATUS_TRANSMISSAO = "";
+    /**
+     * Maximum number of seconds a pass waits while attendance or content is being registered.
+     * Zero or a negative value means the pass waits without limit.
+     */
+    private static int TEMPO_MAXIMO_ESPERA_REGISTRO = 0;
+
+    public static void setTempoMaximoEsperaRegistro(int segundos) {
+        TEMPO_MAXIMO_ESPERA_REGISTRO = segundos;
+    }
+
+    public static int getTempoMaximoEsperaRegistro() {
+        return TEMPO_MAXIMO_ESPERA_REGISTRO;
+    }
 
     public static void setSINCRONIZADO(boolean sincronizado) {
         SINCRONIZADO = sincronizado;
@@ -257,10 +270,19 @@
             String SENHA = dao.obterSenhaUsuario();
             WebServices webServices = new WebServices();
             Transmissor.setStatusTransmissao("Iniciando serviço de sincronização...");
-            // Waits in one-second steps while attendance or content is being registered.
+            // Waits in one-second steps while attendance or content is being registered. With a
+            // positive TEMPO_MAXIMO_ESPERA_REGISTRO the pass gives up once that many seconds have
+            // been waited, and no sync date is recorded.
+            int segundosAguardando = 0;
             while (Ambiente.ESTA_REGISTRANDO_FREQUENCIA || Ambiente.ESTA_REGISTRANDO_CONTEUDO) {
+                if (TEMPO_MAXIMO_ESPERA_REGISTRO > 0 && segundosAguardando >= TEMPO_MAXIMO_ESPERA_REGISTRO) {
+                    Transmissor.setStatusTransmissao("Há um registro de frequência ou conteudo em andamento. A sincronização será realizada em outro momento.");
+                    EXECUTANDO = false;
+                    return;
+                }
                 EXECUTANDO = false;
                 aguardar(1);
+                segundosAguardando++;
             }
             EXECUTANDO = true;
             // Without a network connection the pass stops here with a status message.
